Updating or removing a list item gives the wrong answer when the adapter can filter. If the filter hides the item, the full list is changed, yet the caller is told that nothing was found. If the adapter hands out one and the same list as full and shown, a removal takes the item out, reports it as not found and never tells the adapter or refreshes the content or no-data state.

The result should be true whenever the item was in the list, shown or hidden, and each removal should happen once and reach the screen if the item was shown.

The method at fault is updateItem(Object item, boolean remove). Its comment promises to find the item by equals, to replace or remove it, and to return whether it was found. For a plain adapter it keeps that promise. For a BaseFilterRecyclerAdapter it works on two lists, the whole one and the one from getItemList(), and its answer comes from the second alone.

The cause is the order of the steps. The filter branch looks up wholeIndex, changes the whole list and then forgets the outcome, because wholeIndex lives only inside the synchronized block. After that the method asks getItemList() for its own index, and an index of -1 leads straight to return false. So the return value really means that the item was shown, not that it was found.

Take a whole list of A, B, C where the filter hides B, so the shown list is A, C. Calling updateItem with a newer B and remove false finds wholeIndex 1 and sets the new B there. Then items.indexOf gives -1 and the method returns false, although the data has just changed. With remove true the same happens: B leaves the whole list and the caller still hears false.

That answer matters to callers. The custom component list fragment calls super.updateItem(item, isRemoved) and keeps the result as isUpdated, probably to decide whether the item is new and has to be added. A false for a hidden item would then invite a second copy of something the list already holds.

The second failure needs both getters to return the same list object, which a filter adapter may well do while no filter is active; whether this one does still has to be checked in the adapter. Nothing in updateItem rules it out, and the code should not depend on the answer. With one shared list A, B, C and a call to remove B, the filter branch takes index 1 out and leaves A, C. The lookup that follows runs on the already shortened list, gets -1 and returns false.

That case is worse than a wrong boolean. notifyItemRemoved is never called, so the RecyclerView still believes in three rows while the adapter's data has two, a mismatch that RecyclerView does not tolerate well on a later layout. showListState() is skipped too, so removing the only item of a shared list leaves the content state up where the no-data state belongs.

There is a smaller variant with equal items. If a shared list holds the same item twice, removing it takes out the first copy in the filter branch and the second in the common part, with a single notification for two lost rows. Replacing does no such harm: setting the same slot twice ends in the same place, and the index is still found.

The remedy is to look up the shown index before anything changes, and to treat the whole list as a separate target only when it is a different object. I compare the two with !=, not equals, because two distinct lists with equal content both need the change, while one shared list must be changed once. The found flag then collects the outcome of both targets.

With the new lines, the hidden B gives shownIndex -1, the whole list is changed at index 1, found becomes true, the shown list is left alone and no notification goes out. The shared list A, B, C gives shownIndex 1, the separate step is skipped, B is removed once, notifyItemRemoved(1) follows and the result is true. An item in neither list still yields false, and nothing is touched.

A shorter way would be to return wholeIndex != -1 when the shown lookup fails. It would correct the boolean in both cases, but a removal from a shared list would still go without its notification and its state refresh. Calling notifyDataSetChanged whenever the item is not shown would hide that, at the price of redrawing every row and losing the removal animation, and it would redraw for hidden items where nothing on screen has changed.

Replacing or removing at an index is written out twice today, so I put it into one private helper that returns whether the index was valid. Telling the adapter goes into another, which keeps the present behaviour: a removal sends notifyItemRemoved and refreshes the state, a replacement sends notifyItemChanged and leaves the state as it is. A hidden item needs neither, since the shown rows are the same before and after.

The lock on listadapter is held today only around the whole list. I want both lookups and both changes under it, so that the index found for the shown list is still right when it is used, at least against other code that takes the same lock. The side effect is that plain adapters take the lock too, which is harmless on a short in-memory operation. The notification stays outside, as it is now, because it calls into the RecyclerView and the state views, and those have no business running under a data lock.

The comments have to follow. The one on the two-argument method should say that hidden items count as found, the one-argument form should say the same because it only delegates with remove false, and the class comment deserves a line on it. getItemCount() keeps its meaning but needs a note that it counts shown rows, because after a successful removal of a hidden item it does not drop, and a reader could take that for a fault. Signatures stay as they are, so overriding fragments are unaffected; the only thing a caller notices is the true where false used to be, and the row and state updates that were missing.

Tests should use a filter adapter in two arrangements, separate lists and one shared list. For separate lists I would pin down that replacing and removing a hidden item returns true, changes the whole list and sends no notification, and that a shown item changes in both lists with one notification. For a shared list, removing must shorten it by exactly one even with equal items present, notify the original index, and bring up the no-data state when the last item goes. A plain adapter and an item that is absent everywhere complete the set, the latter still returning false.

@@ -19,6 +19,7 @@
  * A frame fragment that shows a list: the recycler and its adapter come from the init methods and
  * are set up before the presenter is attached, so the presenter can fill the list at once.
  * Filling shows the content state, or the no-data state for an empty list.
+ * Updating or removing an item also reaches an item that a filter of the adapter hides.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class BaseListFragment<T, RV extends RecyclerView, A extends BaseRecyclerAdapter,
@@ -90,6 +91,32 @@
         }
     }
 
+    /**
+     * Replaces the item at the index of the given list, or removes it when remove is true.
+     * An index of -1 changes nothing. Returns whether the list was changed.
+     */
+    private boolean changeItem(List<Object> items, int index, Object item, boolean remove) {
+        if (index == -1) {
+            return false;
+        }
+        if (remove) {
+            items.remove(index);
+        } else {
+            items.set(index, item);
+        }
+        return true;
+    }
+
+    /** Tells the adapter about a changed or removed row; a removal may also change the state. */
+    private void notifyItemChange(int index, boolean remove) {
+        if (remove) {
+            listadapter.notifyItemRemoved(index);
+            showListState();
+        } else {
+            listadapter.notifyItemChanged(index);
+        }
+    }
+
     //region Items
 
     @Override
@@ -149,6 +176,10 @@
         return true;
     }
 
+    /**
+     * Finds the item (equals) in the list and replaces it.
+     * Returns whether it was found, also when a filter of the adapter hides it.
+     */
     public boolean updateItem(Object item) {
         return updateItem(item, false);
     }
@@ -165,40 +196,32 @@
 
     /**
      * Finds the item (equals) in the list and replaces it, or removes it when remove is true.
-     * Returns whether it was found.
+     * An item that a filter of the adapter hides is changed too, without any change on screen.
+     * Returns whether it was found, shown or hidden.
      */
     public boolean updateItem(Object item, boolean remove) {
         if (listadapter == null) {
             return false;
         }
-        if (listadapter instanceof BaseFilterRecyclerAdapter) {
-            // The whole (unfiltered) list changes too, so the item stays changed after a filter.
-            synchronized (listadapter) {
+        int shownIndex;
+        boolean found = false;
+        synchronized (listadapter) {
+            List<Object> shownList = listadapter.getItemList();
+            // Looked up before any change, as the whole list may be the very same list.
+            shownIndex = shownList.indexOf(item);
+            if (listadapter instanceof BaseFilterRecyclerAdapter) {
+                // The whole (unfiltered) list changes too, so the item stays changed after a filter.
                 List<Object> wholeList = ((BaseFilterRecyclerAdapter) listadapter).getWholeItemList();
-                int wholeIndex = wholeList.indexOf(item);
-                if (wholeIndex != -1) {
-                    if (remove) {
-                        wholeList.remove(wholeIndex);
-                    } else {
-                        wholeList.set(wholeIndex, item);
-                    }
+                if (wholeList != shownList) {
+                    found = changeItem(wholeList, wholeList.indexOf(item), item, remove);
                 }
             }
-        }
-        List<Object> items = listadapter.getItemList();
-        int index = items.indexOf(item);
-        if (index == -1) {
-            return false;
-        }
-        if (remove) {
-            items.remove(index);
-            listadapter.notifyItemRemoved(index);
-            showListState();
-        } else {
-            items.set(index, item);
-            listadapter.notifyItemChanged(index);
-        }
-        return true;
+            found |= changeItem(shownList, shownIndex, item, remove);
+        }
+        if (shownIndex != -1) {
+            notifyItemChange(shownIndex, remove);
+        }
+        return found;
     }
 
     public void notifyAdapter() {
@@ -207,6 +230,10 @@
         }
     }
 
+    /**
+     * The number of rows the adapter shows. Items that a filter hides do not count, so updating
+     * or removing such an item leaves this number as it is.
+     */
     public int getItemCount() {
         return listadapter != null ? listadapter.getItemCount() : 0;
     }
